The attendance details screen shows nothing useful when an attendance arrives without a tech. In that case only an alert appears, and every label keeps the layout's placeholder text. That includes labels that have nothing to do with the tech: the attendance id, status, problem description, evaluation, dates, total value, and the analyst/expert job label, which comes from the attendance's own tech type.

When the tech is missing, the screen should still fill everything the attendance itself provides. Only the tech's name and picture should stay unfilled, and the alert should still warn the user. This matters because history entries with a missing tech are unreadable today.

Right now `fillAttendanceInfo` reads `mAttendance.getTech()` first and branches on it. If the tech is null it shows the `text_unable_to_find_tech_for_this_attendance` alert and returns without touching a single view. Every `setText` call, and the Glide load, lives inside the else branch. The comment there says so outright: without a tech, nothing is filled, not even the description or status. The file header repeats it, saying a missing attendance or tech only shows an alert and leaves the labels as the layout has them.

That coupling is much stronger than the data needs. Inside the else branch, only two statements actually use the tech. One is `tech.getPictureUrl()` for the image. The other reaches the name through `mAttendance.getTech().getName()`. Everything else reads from `mAttendance`:
- the job label (`getTechType()`)
- the status (`getStatus()`)
- the id (`getServerId()`)
- the description (`getDescription()`)
- the evaluation (`getTechReview()`)
- the started, created and finished times
- the total value

So an attendance whose tech failed to load still carries almost all of what the screen displays, and the screen throws it away.

The job label is the case that makes this clearest. It is called "tech job", but its value comes from `mAttendance.getTechType()` compared against `TechType.ANALYST`. It does not come from the `Tech` object. An attendance that knows it was an analyst job but has lost its tech reference still has enough to show "analyst". Today it never does.

My plan is to split the work along the line the data already draws. `fillAttendanceInfo` stays as the single entry point that `onCreate` calls when `mAttendance` is non-null, so the call site and the null-attendance path do not change. The method first fills the attendance's own labels and only then looks at the tech. When the tech is null it shows the same alert with the same string. Otherwise it hands the tech to a small method that loads the picture and sets the name. The attendance labels go into their own method, and that method delegates the two blocks with real logic, the dates and the total value, to helpers of their own.

Why split rather than keep one method? Another option is to invert the branch: fill the attendance labels unconditionally and wrap only the picture and the name in `if (tech != null)`. That would work, but it leaves one long method mixing three concerns, each with its own fallback rule:
- the start time falls back to the created time;
- an empty finish time hides its label;
- an empty total shows the unavailable message.

Splitting keeps each rule next to its own comment. It also makes the order of operations obvious: everything the attendance owns first, the tech afterwards. I also considered showing the alert before filling the labels, but the order of the alert request and the `setText` calls makes no visible difference. Filling first keeps the flow straightforward.

Behaviour for a complete attendance must not change. The job label still shows `text_analyst` only when the tech type is `ANALYST`, and `text_expert` otherwise, including when the tech type is null. Status still goes through `Status.getStatusText`. The id is still `String.valueOf(getServerId())`. The name is now read through the `tech` parameter rather than through `mAttendance.getTech()` again. Both refer to the same object returned a moment earlier, so the result is identical. Each fallback stays exactly as it is:
- The start label falls back to `getCreatedTime()` when the started time is empty.
- The finish label becomes `View.INVISIBLE` when the finished time is empty, so it still takes its space in the layout.
- The total still goes through the String form of `MaskUtil.monetary`, or shows `text_unable_to_retrieve_attendance_value` when empty.
- The picture is still only loaded through Glide when `StringUtil.isNullOrEmpty` says the URL is non-empty.

One small change in order: the Glide load now starts after the labels are set instead of before. Glide loads asynchronously either way, and setting text on separate views does not depend on the image, so nothing a user can see should change.

Here is an example. Take an attendance with server id 42, description "Printer jam", an empty started time, created time "10/03 09:00", an empty finished time, total value "150", tech type `ANALYST`, and a null tech.

With the current code:
- The user sees the missing-tech alert.
- Every label keeps its layout text, so the id, description and dates shown are whatever the layout defines, not this attendance's values.
- The finish label stays visible with that same layout text.

With the new structure:
- The id label reads "42" and the description reads "Printer jam".
- The job label shows the analyst text and the status label shows the text for its status.
- The start label shows "10/03 09:00" and the finish label becomes invisible.
- The total shows whatever `MaskUtil.monetary("150")` produces.
- The same alert is requested.
- Only the tech name and the picture keep the layout's values.

For the same attendance with a tech that has a name and a picture URL, both versions produce the same labels and the same Glide load.

The null-attendance case in `onCreate` is deliberately left alone. It still shows `text_unable_to_find_attendance` and keeps the screen open. The missing-intent case still sets `shouldFinish`, and `onResume` finishes the activity. Whether a null attendance should also close the screen is a separate question, and the comment in `onCreate` already documents the current choice.

Several comments go stale and have to be mended:
- The file header's sentence about a missing tech becomes false. It needs to say that a missing attendance leaves the labels as the layout has them, while a missing tech only leaves the name and picture that way.
- The comment claiming every label depends on the tech is replaced by one saying only the name and picture do.
- The comment about the tech type label moves next to the job code. It gains a note that its value comes from the attendance rather than the tech, which is exactly why it can now be filled without one.

`HistoryActivity` builds the intent for this screen and the generated view binding calls `backClicked`. Neither depends on the private methods involved. The bound fields, `ATTENDANCE_KEY`, `backClicked` and the lifecycle overrides all keep their names and signatures. Every new method is private and calls only what the current code already calls: `StringUtil`, `MaskUtil`, `Glide`, `Status`, `TechType` and the `Attendance` and `Tech` getters. No new imports are needed.

A test for this, probably a Robolectric-style activity test that launches the screen with a stub attendance under `ATTENDANCE_KEY`, should pin down three things:
- An attendance with a null tech gets its id, status, description, evaluation, job, dates and total filled, while the tech name view keeps its layout text.
- The missing-tech alert is still requested.
- A complete attendance fills the name and triggers the picture load exactly as before.

The existing fallback rules should also be checked in the no-tech case: the created time is used when the started time is empty, the finish label is invisible when the finished time is empty, and the unavailable message appears when the total is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one attendance: onCreate sets fonts on the layout's text views,
  * then reads the attendance under ATTENDANCE_KEY and fills the labels from it and its tech in
- * fillAttendanceInfo. A missing attendance or tech only shows an alert and leaves the labels as
- * the layout has them. When there is no intent, shouldFinish is set and onResume, which runs after
- * onCreate, closes the screen.
+ * fillAttendanceInfo. A missing attendance only shows an alert and leaves the labels as the layout
+ * has them. A missing tech also shows an alert, but the attendance's own labels are still filled;
+ * only the tech name and picture keep what the layout gives them. When there is no intent,
+ * shouldFinish is set and onResume, which runs after onCreate, closes the screen.
  */
 package br.com.peltatra.app.flow;
 
@@ -100,68 +101,86 @@
 
     private void fillAttendanceInfo()
     {
+        // The attendance's own labels need nothing from the tech, so they are filled first and
+        // stay filled even when the tech is missing.
+        fillAttendanceLabels();
+
         //Try to get tech
         final Tech tech = mAttendance.getTech();
-        // Every label depends on the tech: without one nothing is filled, not even the description
-        // or status.
+        // Only the tech name and picture need the tech itself: without one they keep what the
+        // layout gives them and the alert is shown.
         if (tech == null)
         {
             showDefaultAlert(getString(R.string.text_unable_to_find_tech_for_this_attendance));
-        } else
-        {
-            // The tech type label further down shows the expert text for any type other than
-            // ANALYST, including null.
-            final String pictureUrl = tech.getPictureUrl();
-            // The picture is only loaded when there is a URL; otherwise the image view keeps what
-            // the layout gives it.
-            if (!StringUtil.isNullOrEmpty(pictureUrl))
-                Glide.with(this).load(pictureUrl).into(mImageViewTech);
-
-            //Try to set tech job
-            if (TechType.ANALYST == mAttendance.getTechType())
-                mTextViewTechJob.setText(getString(R.string.text_analyst));
-            else mTextViewTechJob.setText(getString(R.string.text_expert));
-
-            //Try to set status
-            mTextViewStatus.setText(Status.getStatusText(mAttendance.getStatus()));
-
-            //Try to set attendance id
-            mTextViewAttendanceId.setText(String.valueOf(mAttendance.getServerId()));
-
-            //Try to get tech name
-            mTextViewTechname.setText(mAttendance.getTech().getName());
-
-            //Try to get attendance description
-            mTextViewProblemDescription.setText(mAttendance.getDescription());
-
-            //Try to get evaluation
-            mTextViewTechEvaluation.setText(mAttendance.getTechReview());
-
-            //Try to get hour / date
-            final String finishedTime = mAttendance.getFinishedTime();
-            final String startedTime = mAttendance.getStartedTime();
-            // The start label falls back to the created time when the start time is empty.
-            if (!StringUtil.isNullOrEmpty(startedTime))
-            {
-                mTextViewDateHour.setText(startedTime);
-            } else mTextViewDateHour.setText(mAttendance.getCreatedTime());
-
-            // An empty finish time hides the label with INVISIBLE, so it still takes its space in
-            // the layout.
-            if (!StringUtil.isNullOrEmpty(finishedTime))
-            {
-                mTextViewDateHourFinish.setText(finishedTime);
-            } else mTextViewDateHourFinish.setVisibility(View.INVISIBLE);
-
-            //Try to get the total value
-            final String totalValue = mAttendance.getTotalValue();
-            // The stored total is a string passed to the String form of MaskUtil.monetary; an
-            // empty or null total shows the unavailable message instead.
-            if (!StringUtil.isNullOrEmpty(totalValue))
-            {
-                mTextViewPaymentTotalValue.setText(MaskUtil.monetary(totalValue));
-            } else mTextViewPaymentTotalValue.setText(R.string.text_unable_to_retrieve_attendance_value);
-        }
+        } else fillTechInfo(tech);
+    }
+
+    private void fillTechInfo(final Tech tech)
+    {
+        final String pictureUrl = tech.getPictureUrl();
+        // The picture is only loaded when there is a URL; otherwise the image view keeps what
+        // the layout gives it.
+        if (!StringUtil.isNullOrEmpty(pictureUrl))
+            Glide.with(this).load(pictureUrl).into(mImageViewTech);
+
+        //Try to get tech name
+        mTextViewTechname.setText(tech.getName());
+    }
+
+    private void fillAttendanceLabels()
+    {
+        // The tech type label shows the expert text for any type other than ANALYST, including
+        // null. The type comes from the attendance, not from the tech.
+        if (TechType.ANALYST == mAttendance.getTechType())
+            mTextViewTechJob.setText(getString(R.string.text_analyst));
+        else mTextViewTechJob.setText(getString(R.string.text_expert));
+
+        //Try to set status
+        mTextViewStatus.setText(Status.getStatusText(mAttendance.getStatus()));
+
+        //Try to set attendance id
+        mTextViewAttendanceId.setText(String.valueOf(mAttendance.getServerId()));
+
+        //Try to get attendance description
+        mTextViewProblemDescription.setText(mAttendance.getDescription());
+
+        //Try to get evaluation
+        mTextViewTechEvaluation.setText(mAttendance.getTechReview());
+
+        //Try to get hour / date
+        fillDates();
+
+        //Try to get the total value
+        fillTotalValue();
+    }
+
+    private void fillDates()
+    {
+        final String finishedTime = mAttendance.getFinishedTime();
+        final String startedTime = mAttendance.getStartedTime();
+        // The start label falls back to the created time when the start time is empty.
+        if (!StringUtil.isNullOrEmpty(startedTime))
+        {
+            mTextViewDateHour.setText(startedTime);
+        } else mTextViewDateHour.setText(mAttendance.getCreatedTime());
+
+        // An empty finish time hides the label with INVISIBLE, so it still takes its space in
+        // the layout.
+        if (!StringUtil.isNullOrEmpty(finishedTime))
+        {
+            mTextViewDateHourFinish.setText(finishedTime);
+        } else mTextViewDateHourFinish.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillTotalValue()
+    {
+        final String totalValue = mAttendance.getTotalValue();
+        // The stored total is a string passed to the String form of MaskUtil.monetary; an
+        // empty or null total shows the unavailable message instead.
+        if (!StringUtil.isNullOrEmpty(totalValue))
+        {
+            mTextViewPaymentTotalValue.setText(MaskUtil.monetary(totalValue));
+        } else mTextViewPaymentTotalValue.setText(R.string.text_unable_to_retrieve_attendance_value);
     }
 
     private void configInitialScreen()
